Saving a channel list first works out which locally held channels are absent from the fresh list. Today that step compares every local id against a plain list of fresh ids, so its cost grows with the product of the two list sizes. It also goes through several untyped intermediate lists and casts that hide a simple rule.

Make the selection scale with the combined size of the lists, and make it readable and type-checked. What reaches the database must stay the same: the same channels, in the same order, with updates before inserts.

The job of invokeSuspend is small: find the local channels whose id does not occur in the fresh list, hand them to the DAO's update, then hand every fresh channel to insert. The code that does it is far longer than that sentence. It wraps each local channel in a Pair with its id, copies the fresh ids into arrayList2, filters the pairs into arrayList3, unwraps the survivors into arrayList4, and turns that into an array which is then copied once more on its way into update.

The real cost sits in the filter. The check is arrayList2.contains on an ArrayList, which walks the ids from the front and calls equals until it finds a match or runs out. With 500 local channels and 500 fresh ones that share no ids, that is 500 times 500, or 250,000 comparisons. If both lists hold the same distinct ids in the same order it is still 125,250, because the match sits one place further along each time. The existing comment even admits that each check scans every fresh id.

The second weakness is typing. arrayList, arrayList2, arrayList3 and arrayList4 are all declared as raw ArrayList, so the loop has to take Object items and cast to Pair, and the unwrapping loop has to cast getSecond back to Channel. Nothing there is wrong at run time today, but the compiler can no longer help, and a later slip in what goes into one of those lists would only surface as a ClassCastException while saving.

I replace the whole selection with one private static method, findMissingChannels, that takes the local and the fresh list and returns a Channel array. It collects the fresh ids into a HashSet, then walks the local list once and keeps each channel whose id is not in the set. The Pair disappears because the id can be read from the channel at the moment it is needed. For the 500 and 500 case this means 500 additions and 500 lookups, each of roughly constant cost.

Swapping only the type of arrayList2 for a set would cure the scanning but leave the pairs, the raw lists and the casts, which are most of what makes this hard to read. Going the other way, and building a map of local channels by id to remove the fresh ones from, would be a trap: two local entries with the same id would collapse into one, whereas today both are passed to update. Filtering the local list against a set keeps duplicates and keeps their order.

Take the example from the present comments: local ids 1 and 2, fresh ids 2 and 3. Today arrayList holds two pairs, arrayList2 holds 2 and 3, the filter keeps the pair for 1, and update gets an array with the local channel 1 before insert gets channels 2 and 3. With the new method the set holds 2 and 3, channel 1 is not found in it and is kept, channel 2 is found and skipped, so update and insert receive exactly the same channels in the same sequence. With local ids 5, 4, 5 and a fresh list of just 4, both versions give update the two channels with id 5.

The edges hold up as well. An empty fresh list gives an empty set, so every local channel goes to update and insert gets a zero-length array, as now. An empty local list gives update a zero-length array. I keep both calls unconditional, since skipping them would be a change nobody asked for. A null id is handled the same way too, because both ArrayList and HashSet accept null in contains.

The one new assumption is that equal ids have equal hash codes, since a HashSet relies on that and a list scan does not. The id is probably a plain string or number, for which this holds, but it is worth confirming on Channel. I declare the set as Set of Object so that the method depends on nothing about the id beyond equals and hashCode. The Arrays.copyOf calls go as well: toArray already hands back an array separate from the list, so a second copy protects nothing.

Around the method, the Arrays, Iterator, Pair and CollectionsKt imports lose their last use, while HashSet and Set come in. The presizing through collectionSizeOrDefault goes with them; letting the collections grow is cheap at this scale. The header comment says invokeSuspend does all the work, which stops being true, so it needs rewording, and the comment on update refers to an example above it that moves away, so it should carry its own. The caller builds this object with two lists and a null continuation and runs it through withContext on Dispatchers.IO; the constructor is untouched, so that keeps working.

A test should pin down what the DAO receives, not how the selection is done. I would record the calls on a stand-in DAO and assert that the overlapping case sends 1 to update and then 2 and 3 to insert, that duplicated local ids survive in order, and that empty lists on either side still lead to both calls. Those checks should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Writes a fresh channel list to the database as a suspend lambda holding two captured lists.
  * Local channels whose id is missing from the fresh list are passed to the DAO's update, then
  * every fresh channel is passed to insert. create copies both captured list references into a new
- * instance per continuation, and invokeSuspend does all the work without suspending.
+ * instance per continuation. findMissingChannels picks the local channels to update, and
+ * invokeSuspend makes both DAO calls without suspending.
  */
 package app.channel.db;
 
@@ -10,14 +11,12 @@
 import com.alrelio.raltetro.base.data.model.Channel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -41,6 +40,24 @@
         this.$dataData = list2;
     }
 
+    // Returns the channels of local whose id does not occur in fresh, in the order of local.
+    // E.g. local ids 1 and 2 with fresh ids 2 and 3 keep only the local channel 1.
+    private static Channel[] findMissingChannels(List<Channel> local, List<Channel> fresh) {
+        // A set, so that each local id is looked up without scanning all the fresh ones.
+        Set<Object> freshIds = new HashSet<>();
+        for (Channel channel : fresh) {
+            freshIds.add(channel.getId());
+        }
+        List<Channel> missing = new ArrayList<>();
+        for (Channel channel : local) {
+            // Local channels sharing an id are all kept.
+            if (!freshIds.contains(channel.getId())) {
+                missing.add(channel);
+            }
+        }
+        return missing.toArray(new Channel[0]);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SaveDmsChannelsAction(this.$localDataData, this.$dataData, (Continuation) continuation);
@@ -55,39 +72,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List<Channel> list = this.$localDataData;
-        // collectionSizeOrDefault presizes to the list size, or 10 if it is not a Collection.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Channel channel : list) {
-            arrayList.add(new Pair<>(channel.getId(), channel));
-        }
-        List<Channel> list2 = this.$dataData;
-        ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<Channel> it = list2.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(it.next().getId());
-        }
-        // Keep only the channels of the first list whose id is not in the second one
-        ArrayList arrayList3 = new ArrayList<>();
-        for (Object item : arrayList) {
-            // contains compares ids with equals over a plain list, so each check scans every fresh
-            // id. E.g. local ids 1 and 2 with fresh ids 2 and 3 keep only the local channel 1.
-            if (!arrayList2.contains(((Pair) item).getFirst())) {
-                arrayList3.add(item);
-            }
-        }
+        Channel[] missing = findMissingChannels(this.$localDataData, this.$dataData);
         ChannelDao channelDao = ChannelListManager.INSTANCE.getDatabase().channelDao();
-        ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add((Channel) ((Pair) it2.next()).getSecond());
-        }
-        Channel[] array = (Channel[]) arrayList4.toArray(new Channel[0]);
-        // Runs before insert, so in the example above channel 1 is updated first, then fresh
-        // channels 2 and 3 are inserted. Empty inputs produce zero-length varargs arrays.
-        channelDao.update(Arrays.copyOf(array, array.length));
-        Channel[] array2 = this.$dataData.toArray(new Channel[0]);
-        channelDao.insert(Arrays.copyOf(array2, array2.length));
+        // Runs before insert: with local ids 1 and 2 and fresh ids 2 and 3, channel 1 is updated
+        // first, then channels 2 and 3 are inserted. Empty inputs produce zero-length arrays.
+        channelDao.update(missing);
+        channelDao.insert(this.$dataData.toArray(new Channel[0]));
         return Unit.INSTANCE;
     }
 }
